Once the style options view is created, its list of options never changes. The click listener, however, checks the presenter's selected category again on every click. If the category changes after creation, the listener highlights an option from the new category inside the list that was built for the old one, so the highlight and the visible items disagree. The list should always show the options of the category being edited, and the highlighted entry should come from that same list. Behaviour for a fresh view and for unknown category ids should stay as it is today.

Today `onViewCreated` decides what to show in one pass. It reads `presenter.getSelectedCategory().getId()` and fills `colorAdapter` from one of four presenter sources. For ids 0 and 1 that is `getCategoryList(false)` or `getCategoryList(true)`, and for ids 2 and 3 it is `getCategories()` or `getDefaultCategories()`. It then preselects index 1 for ids 0 and 2, and index 0 for ids 1 and 3. After that it registers an `ItemClickListener` under `presenter.getCurrentTabIndex()`. The listener reads the category id again and picks `colorOption`, `alignOption`, `outlineOption` or `shadowOption` from the incoming `TextStyleConfig`.

The comment above the listener already says the config field follows the presenter's current category rather than the one seen at creation. Nothing moves the item list along with it, though. The adapter keeps whatever `setItems` received in `onViewCreated`. So the two halves of the view can answer to different categories. Take a view created while the category id is 0. It holds `getCategoryList(false)` with entry 1 highlighted. Later the category becomes 1 and a config arrives. The listener calls `setSelectedItem(config.alignOption)` on an adapter that still lists the id-0 options. The align option is probably not in that list, so the highlight either lands on nothing or on an entry that means something else.

What I want is a view that knows which category its items belong to. When a click comes in under a different category, it reloads the items first and only then selects the option. I will keep a private `loadedCategoryId`, starting at -1. It is only set once a known category has actually been put into the adapter. With the same example under the new code, creation stores 0, and the later click under id 1 sees 1 != 0. It loads `getCategoryList(true)`, stores 1, and then selects `config.alignOption` from a list that really contains the align options.

The same four-way id chain currently appears twice, and a third copy would be needed for reloading. So I am pulling the dispatch into three private helpers. `loadCategoryItems(long)` sets the items and records the id, and returns false for an id outside 0 to 3 without touching the adapter. `selectDefaultItem(long)` carries the index-1/index-0 preselection. `selectConfigOption(TextStyleConfig, long)` maps the id to the config field. Creation becomes "load, and if that worked, preselect". The listener becomes "reload if the category moved, then select from the config". Each helper calls exactly what the old branches called, in the same way, so the types passed to `setItems` and `setSelectedItem` are the ones already used.

I considered calling `setItems` on every click, which would avoid the extra field. But that replaces the adapter's data each time a style option is picked in the common case where the category never changes. It would probably reset the scroll position of the horizontal list for no reason. Comparing ids keeps the normal path identical to today: a single `setSelectedItem` call.

On reload I deliberately do not apply the default preselection. The incoming `TextStyleConfig` carries the actual current value for the category, so selecting the default and then overwriting it would only add a redundant call. The defaults remain a creation-time concern, where no config has arrived yet.

Unknown ids need care so that nothing visible changes. At creation, an id outside 0 to 3 makes `loadCategoryItems` return false, so no items are set and nothing is preselected, which is exactly what happens now. `loadedCategoryId` stays -1. In the listener, an unknown id that differs from the loaded one fails to load, and the click returns without selecting anything. That matches today's listener, which also does nothing for such ids. The previous list simply stays on screen. If the category later returns to a known id, the next click loads it normally.

I store the id as a `long`. The existing code only compares `getId()` against integer literals with `==`, so its exact type is not pinned down here; it is probably `int`. A `long` local accepts `int`, `long` and their boxed forms without a cast, and keeps the same `==` comparisons working. A `switch` would not allow that if the id turned out to be a `long`, so I stay with the if/else chains the file already uses. The comment above the listener becomes false as written, and so does the class header's description of the listener, so both are reworded. `mColorList`, `colorAdapter` and the public callback signature keep their names and visibility. `StyleChildCallback` reaches into `colorAdapter.setSelectedItem` and is unaffected. The only difference a caller notices is that the adapter's items can now change on a click after a category switch.

A test should pin down four things. First, a view created with id 0 shows `getCategoryList(false)` and highlights its entry 1, as before. Second, after switching the presenter to id 1 and firing the registered listener, the adapter holds `getCategoryList(true)` and highlights `config.alignOption`. Third, a second click under the same category does not call `setItems` again. Fourth, an id such as 4 at creation leaves the adapter empty, and clicks under it select nothing.

@@ -3,8 +3,9 @@
  * step with the current text style. On view creation it first restores presenter state from the
  * fragment arguments. It then picks the item list and default selection by the selected category's
  * id. Finally it registers a listener in CustomizeManager under the presenter's tab index. When
- * that listener receives a TextStyleConfig, the option field that matches the category id becomes
- * the selected item.
+ * that listener receives a TextStyleConfig, it first reloads the item list if the presenter's
+ * category has changed since the list was filled, and then the option field that matches the
+ * category id becomes the selected item.
  */
 package com.belbera.customizechanger.ui.fragment.frametxtab.impl;
 
@@ -30,6 +31,9 @@
 
     public BackgroundAdapter colorAdapter;
 
+    // Category id whose options currently fill colorAdapter; -1 until a known category is loaded.
+    private long loadedCategoryId = -1;
+
     @Override
     public final void onViewCreated() {
         // Arguments must be restored before the category is read below, because the branch taken
@@ -43,39 +47,68 @@
         mColorList.setAdapter(colorAdapter);
         mColorList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
 
-        // Item list and default selection depend on the selected style category
-        if(presenter.getSelectedCategory().getId() == 0){
-            // Ids 0 and 2 preselect the second entry (index 1), while ids 1 and 3 preselect the
-            // first. Any other id leaves the adapter with no items set.
-            colorAdapter.setItems(presenter.getCategoryList(false));
-            colorAdapter.setSelectedItem(presenter.getCategoryList(false).get(1));
-        }else if(presenter.getSelectedCategory().getId() == 1){
-            colorAdapter.setItems(presenter.getCategoryList(true));
-            colorAdapter.setSelectedItem(presenter.getCategoryList(true).get(0));
-        } else if(presenter.getSelectedCategory().getId() == 2){
-            colorAdapter.setItems(presenter.getCategories());
-            colorAdapter.setSelectedItem(presenter.getCategories().get(1));
-        } else if(presenter.getSelectedCategory().getId() == 3){
-            colorAdapter.setItems(presenter.getDefaultCategories());
-            colorAdapter.setSelectedItem(presenter.getDefaultCategories().get(0));
+        // Item list and default selection depend on the selected style category. Any id other
+        // than 0 to 3 leaves the adapter with no items set.
+        long categoryId = presenter.getSelectedCategory().getId();
+        if(loadCategoryItems(categoryId)){
+            selectDefaultItem(categoryId);
         }
-        // The category is read again on every click, so the config field chosen follows the
-        // presenter's current category, not the one seen at creation.
+        // The category is read again on every click. If it no longer matches the category the
+        // list was built for, the list is reloaded first so the selection belongs to the items shown.
         CustomizeManager.getInstance().listeners.put(presenter.getCurrentTabIndex(), new ItemClickListener() {
             @Override
             public final void onItemClick(TextStyleConfig config) {
-
-                if(presenter.getSelectedCategory().getId() == 0){
-                    colorAdapter.setSelectedItem(config.colorOption);
-                }else if(presenter.getSelectedCategory().getId() == 1){
-                    colorAdapter.setSelectedItem(config.alignOption);
-                }else if(presenter.getSelectedCategory().getId() == 2){
-                    colorAdapter.setSelectedItem(config.outlineOption);
-                }else if(presenter.getSelectedCategory().getId() == 3){
-                    colorAdapter.setSelectedItem(config.shadowOption);
+                long currentId = presenter.getSelectedCategory().getId();
+                if(currentId != loadedCategoryId && !loadCategoryItems(currentId)){
+                    return;
                 }
+                selectConfigOption(config, currentId);
             }
         });
+    }
+
+    // Fills the adapter with the options of the given category and remembers which category they
+    // belong to. Returns false for an unknown id and leaves the adapter untouched.
+    private boolean loadCategoryItems(long categoryId) {
+        if(categoryId == 0){
+            colorAdapter.setItems(presenter.getCategoryList(false));
+        }else if(categoryId == 1){
+            colorAdapter.setItems(presenter.getCategoryList(true));
+        }else if(categoryId == 2){
+            colorAdapter.setItems(presenter.getCategories());
+        }else if(categoryId == 3){
+            colorAdapter.setItems(presenter.getDefaultCategories());
+        }else{
+            return false;
+        }
+        loadedCategoryId = categoryId;
+        return true;
+    }
+
+    // Ids 0 and 2 preselect the second entry (index 1), while ids 1 and 3 preselect the first.
+    private void selectDefaultItem(long categoryId) {
+        if(categoryId == 0){
+            colorAdapter.setSelectedItem(presenter.getCategoryList(false).get(1));
+        }else if(categoryId == 1){
+            colorAdapter.setSelectedItem(presenter.getCategoryList(true).get(0));
+        }else if(categoryId == 2){
+            colorAdapter.setSelectedItem(presenter.getCategories().get(1));
+        }else if(categoryId == 3){
+            colorAdapter.setSelectedItem(presenter.getDefaultCategories().get(0));
+        }
+    }
+
+    // Selects the option of the config that matches the given category.
+    private void selectConfigOption(TextStyleConfig config, long categoryId) {
+        if(categoryId == 0){
+            colorAdapter.setSelectedItem(config.colorOption);
+        }else if(categoryId == 1){
+            colorAdapter.setSelectedItem(config.alignOption);
+        }else if(categoryId == 2){
+            colorAdapter.setSelectedItem(config.outlineOption);
+        }else if(categoryId == 3){
+            colorAdapter.setSelectedItem(config.shadowOption);
+        }
     }
 
     @Override
